The profile menu source always supplies every row, so a screen wanting only a few entries has to filter the list itself. Let a screen state, when it creates the source, which rows it wants by their ids and in what order, with each row keeping its own name, id and description. A source created without ids must still give the full menu.

The class already leans towards this. It has a private ids array, and listData takes the whole name table when ids is null or empty. But ids is declared without a value and nothing beside it lets a caller supply one, so the condition probably always holds. If ids were filled, things would go wrong: listData has no other branch, nameArr would stay null, and getData would have no names to read. The need is therefore a way in for the ids plus the missing branch that honours them.

There is a second, quieter obstacle in getData. The bean's id comes from looking its name up, but its description comes from DEFAULT_ITEM_DES at the loop position. Those agree only while each row sits at its own index in the name table, as in the full menu. Take a source limited to id 3. Its single row is 成就 at position 0, and the present description line would give it whatever slot 0 holds, which is another row's text. Reading the slot by the bean's id gives slot 3, the right one. In the full menu, position 3 has id 3, so that row reads slot 3 before and after.

I prefer passing ids to passing names, because the id is what a bean carries and the ids field is already there for it. Names would also be risky, since they are display text and would have to match exactly. A varargs constructor reads well at the call site. I add an explicit constructor without arguments beside it, because both MeFragmentNew and MeActivityMe create the source with no arguments; they keep getting the full menu, and their getData().size() and getData().get(i) calls need no change.

For a non-empty ids array, listData resolves each id to its name in the order given. With ids 3 and 0, row 0 is 成就 with id 3 and row 1 is the entry with id 0. It does this only while nameArr is null, as the method runs again for every row, and it assigns the field only once all names are resolved. An id outside the table therefore raises ArrayIndexOutOfBoundsException on each attempt and never leaves a half-filled array behind. I would rather have that than skip the id silently, because a wrong id is a mistake in the calling code. Null or an empty array keeps its present meaning in the condition, the whole menu, and I state this in the constructor's comment since someone might expect no rows.

The comments that speak of every default name and of slot 3 need to allow for a shorter list. A test should pin down that a source without ids gives rows whose ids equal their positions, that ids 3 and 0 give two rows in that order with the descriptions from slots 3 and 0, and that a negative id throws when the data is asked for.

@@ -1,6 +1,6 @@
 /*
  * Supplies the rows of a profile menu and routes a tap on a row to the matching screen. getData
- * tags each default name with its index as id and takes its description from a shared static array
+ * tags each listed name with its table index as id and its description from a shared static array
  * that setItemDes can fill. ItemClickedRep then switches on that id. Several branches first check
  * login, network or the stored user type, and send the user to the login screen or show a toast
  * instead.
@@ -51,7 +51,22 @@
     String[] nameArr ;
 
     /**
-     * Example: i = 3 gives name 成就, id 3 and whatever setItemDes stored in slot 3.
+     * Supplies the whole menu.
+     */
+    public SourceData() {
+    }
+
+    /**
+     * Supplies only the rows with these ids, in the order given; null or no ids means the whole
+     * menu. An id outside the name table makes getData throw ArrayIndexOutOfBoundsException.
+     */
+    public SourceData(int... ids) {
+        this.ids = ids;
+    }
+
+    /**
+     * Example: in the whole menu i = 3 gives name 成就, id 3 and whatever setItemDes stored in
+     * slot 3. In a menu limited by ids the description still follows the id, not the position.
      */
     public List<SourceDataBean> getData() {
         List<SourceDataBean> list = new ArrayList<SourceDataBean>();
@@ -59,7 +74,7 @@
             SourceDataBean sourceDataBean = new SourceDataBean();
             sourceDataBean.name = nameArr[i];
             sourceDataBean.id = getId(nameArr[i]);
-            sourceDataBean.des = DEFAULT_ITEM_DES[i];
+            sourceDataBean.des = DEFAULT_ITEM_DES[sourceDataBean.id];
             list.add(sourceDataBean);
         }
 
@@ -92,9 +107,18 @@
     }
 
 
+    /**
+     * Names chosen by ids are resolved only once, since getCount calls this for every row.
+     */
     public void listData() {
         if (ids == null || ids.length == 0) {
             nameArr = DEFAULT_ITEM_NAME_NEW;
+        } else if (nameArr == null) {
+            String[] names = new String[ids.length];
+            for (int i = 0; i < ids.length; i++){
+                names[i] = DEFAULT_ITEM_NAME_NEW[ids[i]];
+            }
+            nameArr = names;
         }
     }
 
